Changing a prefix code in an issuer's bottom sheet rebuilds the recap rows, but each rebuild seems to add a second coupon code row and a second set of issuer rows below the old ones. Each selection makes the list longer and shows stale prefix codes next to the new ones. After any number of prefix changes, the recap should show exactly one code row and one row per answer pair.

`setupCouponViews` builds the recap screen. It creates one `ProductDetails` for the entered code and hands it to `ListViewBuilder.Companion.addItems` with `codeContainer`. It then hands `getViewModel().getAnswers().getPairs()` to `addItems` with `listElements`. The method runs once from `onCreate`. `CouponPrefixCodeSelector` also calls it through `access$reloadIssuers` every time the user picks a prefix code in a sheet. As its name says, `addItems` probably appends views to the given `LinearLayout`. Nothing in `setupCouponViews` empties either container before those calls. So a second call leaves the first build's rows in place and adds a fresh copy underneath.

For example, take two answer pairs. After `onCreate`, `codeContainer` has one row and `listElements` has two. Picking a new prefix code for the first pair triggers a reload. Today that gives two code rows and four issuer rows, and the old first-pair row still shows the previous prefix code. A second change gives three and six. With the fix, each reload gives one code row and two issuer rows, both current.

The cleanest fix is to clear each container right before it is filled, inside `setupCouponViews`, using `LinearLayout.removeAllViews()` on `linearLayout` and `linearLayout2`. `setupCouponViews` is the one place that states "these rows reflect current state", so clearing there suits both the first build and every reload. Clearing in `CouponPrefixCodeSelector` before it calls `access$reloadIssuers` would also work. But that puts the duty on a caller, and any future caller of the bridge could forget it. I also considered skipping the rebuild and patching only the changed row. That would need to know which child view matches which pair, and `addItems` does not expose that. A full rebuild on a list this short is cheap.

On the first call from `onCreate` both containers are empty, so clearing them changes nothing there. The click callbacks are created fresh on each build, and the old views carrying the old callbacks are discarded with them, so no stale handler survives. One thing to check is that the layout does not put static children, such as a header, inside `codeContainer` or `listElements`. These containers are probably filled only through `addItems`, since their fields are used purely as targets here. The file header comment already says a prefix pick "rebuilds the rows", so that comment becomes accurate rather than false.

A test should open the recap with at least two answer pairs and change a prefix code through the sheet. After the reload it should assert that `listElements` has exactly as many children as `getAnswers().getPairs()` has entries and that `codeContainer` has one. It should repeat the change to show the counts stay fixed. Next to the existing assertion on the pair's new code "7B", it can also check that the visible row shows the updated code.

@@ -226,6 +226,9 @@
         LinearLayout linearLayout = topBarLayoutBinding.codeContainer;
 
         Intrinsics.checkNotNullExpressionValue(linearLayout, "codeContainer");
+        // This method also runs on every reload after a prefix code change, and addItems appends,
+        // so the rows of the previous build are dropped first to keep a single code row.
+        linearLayout.removeAllViews();
 
         // Tapping the code row goes back to the code entry screen
         final class CodeItemClick extends Lambda implements Function1 {
@@ -257,6 +260,9 @@
         LinearLayout linearLayout2 = topBarLayoutBinding2.listElements;
 
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "listElements");
+        // Same for the issuer rows: without this, each reload would add another full set of pair
+        // rows below the old ones, which still show the previous prefix codes.
+        linearLayout2.removeAllViews();
 
         // Tapping an issuer row opens a sheet to pick one of its prefix codes, preselecting the current one
         final class IssuerItemClick extends Lambda implements Function1 {
